Joining a friend's room tells the calling code nothing about how the attempt ended. When the join comes back without a room id, a retry always starts, so a screen that wants to try once and then offer its own choice has no way to do so. Let a caller ask for a single attempt and be told whether it failed, put this client among the room's users, or made it part of the audience. Such an attempt must not start the automatic retry. Callers that do not ask for this must see no difference.

joinFriendRoomFlow takes only a userId and returns nothing. If result.roomId is empty, it calls retryJoin(userId, true) unconditionally and then sends the join_room_result event. If there is a room id, it goes on to post to audienceLiveData and roomReadyLiveData. In neither case does the calling coroutine learn what happened, even though the function has just worked it out. A caller can only infer it from the LiveData, and on this failure path the function itself posts nothing.

The forced retry is the other half of the need. A screen that wants to say that the friend cannot be joined right now, and let the user decide, competes with a retry that has already started. Reporting the failure while still retrying would be misleading, because a later attempt could succeed after the screen has shown its message. So the report and the single attempt belong together.

I add one optional parameter, onOutcome, a nullable callback that defaults to null. Supplying it means one attempt with no automatic retry. A separate boolean for the retry would allow a combination I cannot honour: the retry goes through retryJoin, which receives only the userId and a flag, so a callback would be lost as soon as the first attempt failed. With a single parameter, every attempt that reaches a result reports it exactly once, and the awkward combination cannot be written.

A return value would also carry the outcome, but it would change the function's type for every existing caller, and it would still need a second switch for the retry. The defaulted callback leaves a plain call with a userId compiling as it does today and following the same path. The callback type is a small enum, FriendJoinOutcome, rather than a boolean, because a successful join has two results that matter to a screen. isUserRecordExists already separates them for a room that is not ready: SEATED when this client is among the users, AUDIENCE when it is not. A ready room always puts the client in audience mode, so it reports AUDIENCE even if the client is in the user list.

Take a call with userId "u7" whose result has the roomId "". Under the present lines, retryJoin("u7", true) runs and then the fail stat is sent, whatever the caller wanted. Under the new lines, a call without a callback does exactly that, in that order. A call with a callback skips retryJoin, sends the stat and then receives FAILED.

Now take the roomId "r42" and a ready room. Today both LiveData objects are posted true and the caller hears nothing. With a callback, the same two values are posted and then AUDIENCE is delivered. If the room is not ready and isUserRecordExists is true, audienceLiveData is not posted, just as now, and the caller receives SEATED. If isUserRecordExists is false, true is posted to audienceLiveData and the caller receives AUDIENCE.

Ordering needs some care. I invoke the callback last in each branch, so the event and the posts come first. postValue hands the value over to the main thread, however, so observers may see it only after the callback has run, and the parameter's documentation says so. An exception thrown by joinFriendRoom still propagates to the caller, and the callback is not invoked in that case. The comment about the retry preceding the stat also has to change, since it now holds only when no callback is given.

A test should pin down that an empty roomId without a callback still calls retryJoin with the userId and true, and that with a callback it does not and reports FAILED once. It should also cover the three successful cases: a ready room, a room that is not ready with this client among its users, and one without it. Each should check both the reported outcome and the values posted to audienceLiveData.

@@ -7,18 +7,41 @@
 import com.dallenia.stat.StatEntity
 
 /**
+ * How a single attempt to join a friend's room ended.
+ */
+internal enum class FriendJoinOutcome {
+    /** The request came back without a room id. */
+    FAILED,
+
+    /** Joined a room that is not ready yet, and this client is one of its users. */
+    SEATED,
+
+    /** Joined as audience: the room is ready, or this client is not one of its users. */
+    AUDIENCE
+}
+
+/**
  * 尝试加入好友房间
  *
  * @param userId 好友用户ID
+ * @param onOutcome if given, only one attempt is made: a failed join is reported here instead of
+ * being retried. It is called once, after the stat is sent and the LiveData values are posted.
+ * Observers may still receive those values later than this call.
  */
-internal suspend fun GameViewModel.joinFriendRoomFlow(userId: String) {
+internal suspend fun GameViewModel.joinFriendRoomFlow(
+    userId: String,
+    onOutcome: ((FriendJoinOutcome) -> Unit)? = null
+) {
     // A new request object for each join attempt.
     val gameRequest = GameRequestFactory()
     val result = gameRequest.joinFriendRoom(userId)
-    // An empty roomId counts as a failed join. The retry starts before the fail stat is sent. Here
-    // the flag is true; joinRoomByIdFlow passes false with a room id.
+    // An empty roomId counts as a failed join. Without onOutcome, the retry starts before the fail
+    // stat is sent. Here the flag is true; joinRoomByIdFlow passes false with a room id.
     if (TextUtils.isEmpty(result.roomId)) {
-        retryJoin(userId, true)
+        // retryJoin cannot carry the callback, so a caller that wants the outcome gets no retry.
+        if (onOutcome == null) {
+            retryJoin(userId, true)
+        }
         StatManager.trackEvent(
             "join_room_result", StatEntity(
                 ServiceApi.getInstance().requestTime.toString(),
@@ -29,6 +52,7 @@
                 userId
             )
         )
+        onOutcome?.invoke(FriendJoinOutcome.FAILED)
     } else {
         Logger.info("tabletop", "joinFriendRoom result $result")
         StatManager.trackEvent(
@@ -58,13 +82,17 @@
                         break
                     }
                 }
-                if (!isUserRecordExists) {
+                if (isUserRecordExists) {
+                    onOutcome?.invoke(FriendJoinOutcome.SEATED)
+                } else {
                     audienceLiveData.postValue(true)
+                    onOutcome?.invoke(FriendJoinOutcome.AUDIENCE)
                 }
             } else {
                 // A ready room always puts this client in audience mode.
                 audienceLiveData.postValue(true)
                 roomReadyLiveData.postValue(true)
+                onOutcome?.invoke(FriendJoinOutcome.AUDIENCE)
             }
         }
     }
